A person record whose coordinates were never filled in, or only half filled in, looks the same as one really placed at 0.0. Let callers ask a record whether it has a complete position, so that a false point is not mistaken for a real one.

Yaxi and Xaxi are plain doubles with independent setters, and each setter only stores its argument. Until a setter runs, its getter gives 0.0, and nothing in the record remembers whether that 0.0 was supplied or is just the default. The comment on the two fields already admits that one coordinate can be present while the other is missing, yet a caller has no means of detecting it.

The cheap answer would be to compare the values with 0.0, but that guesses wrong in one direction or the other. A record with setYaxi(39.9) alone reads 39.9 and 0.0, and a record given setYaxi(39.9) and setXaxi(0.0) reads exactly the same pair, although only the second is complete. I prefer to have each setter note that it ran, with one boolean per axis, and to let hasLocation() answer true only when both have. The first record then gives false and the second true, while both getters still return what they return now. Changing the fields to nullable Double, or starting them at NaN, would also mark absence, but it would alter what getYaxi() and getXaxi() hand to existing callers.

The question answered is whether both values were supplied, not whether they are sensible. If some loading code passes 0.0 when a coordinate is missing from its source, that counts as supplied; whether any does still has to be checked, and the remedy would be to skip the setter there. There is no way back to unset, which matches setters that only ever store. Records kept in serialized form, if there are any, also need checking, since older ones carry no such flags. The header comment says every field moves through a getter and setter, so it needs an exception for the two booleans.

A test should pin down that a new record answers false, that either setter alone still gives false, that both in either order give true, and that 0.0 passed to both gives true as well. It should also confirm that the getters return the stored values unchanged.

@@ -3,7 +3,8 @@
  * ID, login name and password, and mail, QQ and phone contacts. It also has family links
  * (FamilyID, Parent, Spouse, Children, IsFather, IsMother), time strings, several int status
  * fields, coordinates, a chat ID, a colour code, money and content, order and state values. Every
- * field is private and moves only through a getter and setter that store and return it unchanged.
+ * field is private and moves only through a getter and setter that store and return it unchanged,
+ * except the two flags that the coordinate setters raise and hasLocation reads.
  * Int fields read 0, doubles 0.0 and Strings null until set.
  */
 package Entity;
@@ -61,10 +62,12 @@
 	private int IsAdoptive;// 判断是否为收养
 	/**
 	 * Yaxi and Xaxi are set independently, so a record can hold one coordinate while the other is
-	 * still 0.0.
+	 * still 0.0. The two flags record which of them has been set; see hasLocation.
 	 */
 	private double Yaxi;// 经纬度
 	private double Xaxi;
+	private boolean YaxiSet;
+	private boolean XaxiSet;
 	private String ChatId;// 对讲机ID
 	private String YCode;// 颜色名称
 
@@ -90,6 +93,7 @@
 
 	public void setYaxi(double yaxi) {
 		Yaxi = yaxi;
+		YaxiSet = true;
 	}
 
 	public double getXaxi() {
@@ -98,6 +102,14 @@
 
 	public void setXaxi(double xaxi) {
 		Xaxi = xaxi;
+		XaxiSet = true;
+	}
+
+	/**
+	 * True once both coordinates have been set, even if a value given was 0.0.
+	 */
+	public boolean hasLocation() {
+		return YaxiSet && XaxiSet;
 	}
 
 	public int getDNID() {
